The login screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The post-login fragment name and bundle are read out of the arguments separately in three methods. The segmented-control background builds two nearly identical border-and-fill layers by hand. The Facebook button's "show it if the app id is active" check is written out twice. I'd like each of these expressed once, so the three consumers and both drawable states cannot drift apart. What the user sees, the navigation after login and the Facebook button visibility rules must stay exactly as they are.

The fragment keeps two values in its arguments: the class name of the fragment to open after login under FRAGMENT, and that fragment's bundle under BUNDLE. Three methods read them back independently. onCheckedChanged reads both into locals even though only its returning-customer case uses them. openSignUpFragment reads them again. login() reads them a third time, writing the keys as LoginFragment.BUNDLE and LoginFragment.FRAGMENT where the others use the bare names. None of this is wrong today. But the knowledge of how the target is stored is spread over three call sites with slightly different spellings. A change to the storage, such as a renamed key or a default, would have to be made in all three.

I want two small private accessors, getFragmentNameAfterLogin() and getFragmentBundleAfterLogin(), each returning the value straight from getArguments(). The three readers then call them. onCheckedChanged no longer needs its locals, because the sign-up case delegates to openSignUpFragment, which reads the values itself. The public constants and newInstance stay untouched, because other classes build this fragment with newInstance(name, null) and newInstance(null, null). The javadoc on newInstance says who reads the values back, so I update it to mention the accessors. The rest of that comment, that a null name makes login() skip the swap, stays true, because login() still tests fragmentName for null.

The second and largest duplication is in initRadioButton. For each radio button it builds three ShapeDrawables over the same RoundRectShape: a full-size secondary-colored one and two inner fills, one in backColor and one in backSecondaryColor. It then wraps the inner ones in InsetDrawables and assembles two LayerDrawables by reassigning a shared drawables array. Both layers have the same shape: a border-colored shape with a fill-colored copy inset on top. Only the fill color differs. Writing that once as createSegmentLayer(shape, borderColor, fillColor, inset), which returns the LayerDrawable, collapses about fifteen lines of near-copies into two calls. The normal state becomes createSegmentLayer(rr, backSecondaryColor, backColor, inset), and the filled state used for pressed and checked becomes createSegmentLayer(rr, backSecondaryColor, backSecondaryColor, inset).

One detail changes in passing. Today the single bckGroundDr instance sits in both LayerDrawables. With the helper, each layer gets its own border ShapeDrawable. The pixels are the same: same shape, same color, same inset. Separate instances are probably also the safer arrangement, since a Drawable keeps one callback and one set of bounds, and sharing one between two parents relies on them never being laid out differently. I don't treat that as a fix, just as a side effect that costs nothing.

The radius array is the other half of that method's clutter. The if/else that builds outerR is a pure function of corner and isLeft, so I move it into a static getSegmentRadii(corner, isLeft) that returns the array. The values stay as they are. With corner 8 and isLeft true the array is still {8,8,0,0,0,0,8,8}, and with isLeft false it is still {0,0,8,8,8,8,0,0}. So the javadoc's description of which corners round stays accurate. I also drop the stray run of blank lines that followed the shape creation.

The comments inside initRadioButton still hold after the change. The one about layering a secondary-colored shape under a copy inset by one dp describes what createSegmentLayer does. The normal layer still fills with backColor and the pressed one with the secondary color. The StateListDrawable comment about adding the empty default state last stays above the same three addState calls in the same order: pressed, checked, then default. setBackground is still called before setPadding, so the padding is not overwritten by the background's own padding.

I considered going further and making one helper build the whole StateListDrawable. That would hide the ordering rule the comment explains in a place where nobody reads it, and the three addState lines are not duplicated anyway. A layer helper is the natural seam. Putting the color choice inside a helper keyed on isMainColor is also tempting. But those two ternaries already read cleanly, and the same flag feeds getInverseTextColor further down, so I leave them where they are.

The third duplication is in checkFBContainerVisibility. The check "if mFacebookManager.hasActiveAppId() then make btnFBLogin visible" appears once at the top and again in the credentials success callback after mFacebookManager.init(). I fold it into showFBButtonIfActive(), which makes the button visible and returns true when the id is active, and otherwise returns false without touching the button. The outer method becomes "if not shown, request credentials". The callback becomes "init, then try again". The if/else collapses to a single negated if whose body is the old else body, so the brace count works out.

The visibility rule is exactly preserved. When the id is inactive, nothing sets the button to GONE or INVISIBLE, so it keeps whatever the layout gave it, as the javadoc promises for a failed request or a still-inactive id. The guard in the callback, which returns when btnFBLogin is null or the fragment is not added, stays in front of the call. So the helper never runs against a destroyed view from that path. From onCreateView it runs after btnFBLogin has been found, as before.

For the argument path, take MainActivity's call, newInstance(GadgetListFragment's canonical name, null). Today, checking the returning-customer button makes onCheckedChanged pass that name and a null bundle to LoginSignInFragment.newInstance, and a later login() replaces R.id.container with that fragment. Afterwards getFragmentNameAfterLogin() returns the same name and getFragmentBundleAfterLogin() the same null, so the same fragment is created with the same arguments. With ShowUserActivity's newInstance(null, null), both accessors return null and login() skips the replace and only calls onLoginSuccess, exactly as now.

The listener class is unaffected. Its 400 branch still calls openSignUpFragment or switches the radio group, and openSignUpFragment still passes mSocialModel as its third argument. So the hand-off of the Facebook social model to sign-up is unchanged. The 422 path and onActivityResult still end in login(), which now reads through the accessors but has the same null check and listener notification.

No import changes are needed. Drawable, ShapeDrawable, InsetDrawable, LayerDrawable, RoundRectShape and StateListDrawable are all already imported. The new helpers use nothing outside what the file already calls. The two drawable helpers can be static because they need no fragment state. The argument accessors and showFBButtonIfActive touch instance state and stay instance methods.

A test should pin down that the normal state draws the fill in backColor and the pressed and checked states in backSecondaryColor, each with a one-dp border of backSecondaryColor. It should check that left and right segments round the expected corners, that login() with a null target name only notifies the listener, and that the Facebook button becomes visible either immediately with an active id or after a successful credentials fetch followed by an active id, and otherwise keeps its layout visibility.

@@ -83,9 +83,9 @@
      */
     private SocialModel mSocialModel;
     /**
-     * Both values are stored in the arguments and read back by onCheckedChanged,
-     * openSignUpFragment and login(); a null name makes login() skip the fragment swap and only
-     * notify the listener.
+     * Both values are stored in the arguments and read back through getFragmentNameAfterLogin()
+     * and getFragmentBundleAfterLogin() by onCheckedChanged, openSignUpFragment and login(); a
+     * null name makes login() skip the fragment swap and only notify the listener.
      */
     public static LoginFragment newInstance(String fragmentNameAfterLogin, Bundle fragmentBundleAfterLogin) {
         Bundle bundle = new Bundle();
@@ -177,15 +177,7 @@
     private void initRadioButton(RadioButton radioButton, boolean isLeft) {
         AppContentSettings appContentSettings = AppContentSettings.getInstance();
         float corner = getResources().getDimension(R.dimen.rounded_button_corner);
-        float[] outerR;
-        if (isLeft) {
-            outerR = new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
-        } else {
-            outerR = new float[]{0, 0, corner, corner, corner, corner, 0, 0};
-        }
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-
-
+        RoundRectShape rr = new RoundRectShape(getSegmentRadii(corner, isLeft), null, null);
 
         // The MainActivity host uses the main palette and any other host the general one; the same
         // flag picks the inverse text color below.
@@ -197,21 +189,9 @@
         // Each state layers a full secondary-colored shape under a copy inset by one dp, which
         // leaves a one-dp border. The normal layer fills the inner shape with backColor, while the
         // pressed layer fills it with the secondary color, so the segment looks solid.
-        ShapeDrawable bckGroundDr = new ShapeDrawable(rr);
-        bckGroundDr.getPaint().setColor(backSecondaryColor);
-        ShapeDrawable circleDr = new ShapeDrawable(rr);
-        circleDr.getPaint().setColor(backColor);
-        ShapeDrawable circleDrPress = new ShapeDrawable(rr);
-        circleDrPress.getPaint().setColor(backSecondaryColor);
-
         int inset = getResources().getDimensionPixelSize(R.dimen.one_dp);
-        Drawable[] drawables = new Drawable[]{bckGroundDr,
-                new InsetDrawable(circleDr, inset)};
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        drawables = new Drawable[]{bckGroundDr,
-                new InsetDrawable(circleDrPress, inset)};
-        LayerDrawable layerDrawablePress = new LayerDrawable(drawables);
+        Drawable layerDrawable = createSegmentLayer(rr, backSecondaryColor, backColor, inset);
+        Drawable layerDrawablePress = createSegmentLayer(rr, backSecondaryColor, backSecondaryColor, inset);
 
         // StateListDrawable uses the first matching entry, so the empty default state must be
         // added last; pressed and checked share the filled look.
@@ -229,13 +209,46 @@
     }
 
     /**
+     * Corner radii for one segment: the left segment rounds its left corners, the right segment
+     * its right corners.
+     */
+    private static float[] getSegmentRadii(float corner, boolean isLeft) {
+        if (isLeft) {
+            return new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
+        }
+        return new float[]{0, 0, corner, corner, corner, corner, 0, 0};
+    }
+
+    /**
+     * A border-colored shape with a fill-colored copy inset on top of it, which leaves a border
+     * as wide as the inset.
+     */
+    private static Drawable createSegmentLayer(RoundRectShape shape, int borderColor, int fillColor, int inset) {
+        ShapeDrawable border = new ShapeDrawable(shape);
+        border.getPaint().setColor(borderColor);
+        ShapeDrawable fill = new ShapeDrawable(shape);
+        fill.getPaint().setColor(fillColor);
+        return new LayerDrawable(new Drawable[]{border, new InsetDrawable(fill, inset)});
+    }
+
+    /**
+     * Shows the Facebook button when the manager has an active app id and reports whether it did;
+     * otherwise the button is left as it is.
+     */
+    private boolean showFBButtonIfActive() {
+        if (!mFacebookManager.hasActiveAppId()) {
+            return false;
+        }
+        btnFBLogin.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * With no active app id yet, app credentials are requested and the manager is re-initialised;
      * if the request fails or the id is still inactive, the button keeps its layout visibility.
      */
     private void checkFBContainerVisibility() {
-        if (mFacebookManager.hasActiveAppId()) {
-            btnFBLogin.setVisibility(View.VISIBLE);
-        } else {
+        if (!showFBButtonIfActive()) {
             AppCredentialsRequest credentialsRequest = new AppCredentialsRequest();
             getSpiceManager().execute(credentialsRequest, new RequestListener<AppCredentials>() {
                 @Override
@@ -250,10 +263,7 @@
                         return;
                     }
                     mFacebookManager.init();
-
-                    if (mFacebookManager.hasActiveAppId()) {
-                        btnFBLogin.setVisibility(View.VISIBLE);
-                    }
+                    showFBButtonIfActive();
                 }
             });
         }
@@ -341,11 +351,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        String fragment = getArguments().getString(FRAGMENT);
-        Bundle bundle = getArguments().getBundle(BUNDLE);
         switch (checkedId) {
             case R.id.rbReturningCustomer:
-                openChildFragment(LoginSignInFragment.newInstance(fragment, bundle));
+                openChildFragment(LoginSignInFragment.newInstance(getFragmentNameAfterLogin(),
+                        getFragmentBundleAfterLogin()));
                 break;
 
             case R.id.rbNewCustomer:
@@ -355,9 +364,16 @@
     }
 
     private void openSignUpFragment() {
-        String fragment = getArguments().getString(FRAGMENT);
-        Bundle bundle = getArguments().getBundle(BUNDLE);
-        openChildFragment(LoginSignUpFragment.Companion.newInstance(fragment, bundle, mSocialModel));
+        openChildFragment(LoginSignUpFragment.Companion.newInstance(getFragmentNameAfterLogin(),
+                getFragmentBundleAfterLogin(), mSocialModel));
+    }
+
+    private String getFragmentNameAfterLogin() {
+        return getArguments().getString(FRAGMENT);
+    }
+
+    private Bundle getFragmentBundleAfterLogin() {
+        return getArguments().getBundle(BUNDLE);
     }
 
     private void openChildFragment(Fragment fragment) {
@@ -371,8 +387,8 @@
      */
     private void login() {
         Activity activity = getActivity();
-        Bundle bundleToFragment = getArguments().getBundle(LoginFragment.BUNDLE);
-        String fragmentName = getArguments().getString(LoginFragment.FRAGMENT);
+        Bundle bundleToFragment = getFragmentBundleAfterLogin();
+        String fragmentName = getFragmentNameAfterLogin();
         if (fragmentName != null) {
             getFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(activity, fragmentName, bundleToFragment)).commit();
         }
